BaseActivityGroup extends ActivityGroup but offers no way to host child activities. A subclass has to drive getLocalActivityManager() itself, place each child's window into the content frame, and keep its own record of which child is on screen. Worse, when a child calls finish(), or Back reaches it, the whole group closes, even if an earlier child should come back. The base class should let subclasses show child activities by id inside the group, with a back stack. A finishing child, or Back, should return to the previous child. Only the last child, or a group with no children, should close the group as it does today.

Today the class builds the shared frame in `onCreate`. It calls `preCreate`, then `setContentView(R.layout.activity_base)`, then `initContentView`. That finds the title bar and the `mainContainer` frame and inflates `setView()` into the frame. After that the subclass hooks run in order, and the back text and back listener are set up last. Everything that makes this an ActivityGroup rather than a plain Activity is left to the subclass. The class never touches `getLocalActivityManager()` and has nowhere to put a child window. It also has no notion of which child is current.

The gap matters most when a child finishes. A child hosted by an ActivityGroup has the group as its parent, so its `finish()` calls the parent's `finishFromChild`. The class does not override that, so the inherited behaviour calls `finish()` on the group. That reaches the override here, which hands off to `finishHandler` when one is set and otherwise calls `super.finish()`. Either way the whole group goes away. Back pressed while the group itself has focus does the same, through the inherited `onBackPressed`. For a group that shows a list child and then a detail child, leaving the detail closes everything, which is rarely what the screen wants.

So I want the base class to own a small stack of child ids. Ids are the natural key because `LocalActivityManager.startActivity(id, intent)` and `destroyActivity(id, finish)` work by id, and `getActivity(id)` maps an id back to the live Activity. A private `ArrayList<String>`, bottom first, is enough. The `java.util.ArrayList` import, plus `Activity`, `LocalActivityManager`, `View` and `Window` from the platform, are the only new imports.

Showing a child becomes one public method taking an id and an intent. It starts the child through the manager, which pauses whatever child was resumed. It then puts the returned window's decor view into a container with match-parent layout parameters and asks it to take focus. If the id is new it goes on top of the stack. If the id is already on the stack, I treat that as navigating back down to it. The target is started first, so the manager resumes it and pauses the old top. Only then are the children above it popped and destroyed with `finish` set to true. Destroying after starting keeps the manager from still holding a resumed record that has just been torn down.

Take a stack of "list", "detail" and "map". Calling the method again with "list" leaves the stack at just "list", with "map" and then "detail" destroyed. If the intent passed for "list" differs from the one it was started with, the manager itself decides whether to reuse or recreate that child. I leave that to it, as the platform intends.

Where the window goes needs a decision. The content frame already holds the subclass layout, and `findViews` has probably looked up views inside it. Placing a child there means `removeAllViews` drops that layout. I make the container a protected method that returns `mainContainer` by default. A subclass that wants its own chrome around the children overrides it to return a frame from its layout. A method fits better than a constructor argument or an abstract method here. The existing test subclass in BaseActivityTest implements exactly the five abstract hooks and must keep compiling, so the new method cannot be abstract. The default has to be something that works without an override.

Going back gets its own public method that returns a boolean. With fewer than two ids it returns false and changes nothing. Otherwise it looks up the child below the top. If the manager no longer has that activity, it returns false rather than leaving an empty container. If the child is there, it pops the top id and restarts the previous child with its own `getIntent()`. Because the record already exists with an equal intent, the manager resumes it instead of recreating it, and its window goes back into the container. Finally the popped child is destroyed. Starting before destroying matches the order in the show method.

`finishFromChild` is the hook that makes a child's own `finish()` behave. I only intercept when the finishing child is the one on top of the stack and a step back is possible. In that case the call returns after `goBackChild`. In every other case it defers to `super.finishFromChild`, which keeps today's path through `finish()`, and so through `finishHandler` when one is set. That covers a single child, an untracked child started by a subclass directly, or a stack of one. Subclasses that never call the new methods get exactly today's behaviour, because the stack stays empty.

Back pressed while the group handles it tries `goBackChild` first and falls back to `super.onBackPressed()`. The inherited version simply finishes the group, as now. In practice the focused child usually receives the key first and finishes itself, which lands in `finishFromChild`. Handling both covers either route.

`finish()` itself keeps closing the whole group, stack and all. `finishActivity` promises an immediate close, and the title bar's back listener in `initBackEvent` calls `finish()` on the group. The title bar shows the text of the screen before the group, so leaving the group from there is consistent. Making `finish()` pop children would silently change what every existing caller gets. I update the comment in `finish()` so it says plainly that it closes the group regardless of the child stack. I also extend the header comment so it describes the hosting and the stack.

For an example, a group showing "list" and then "detail" has the stack "list", "detail", with the detail window in the content frame. When the detail child calls `finish()` today, the group goes through `finish()` and closes. With the new lines, `finishFromChild` sees that "detail" is on top of a stack of two. "list" is resumed and shown again, "detail" is destroyed, and the stack is "list". A second `finish()` from "list" finds one id, `goBackChild` returns false, and the group closes as before.

There are a few edge cases. The container is only known after `initContentView`, so showing a child is valid from `findViews` onward, including `init` and `loadData`, but not from `preCreate`. On destroy, `super.onDestroy()` lets ActivityGroup dispatch destroy to its children, and I clear the id list afterwards so nothing stale survives. The stack is not saved across process death. The manager restores child state but no intents, so it cannot reattach a window by itself, and after a restore the container shows whatever the subclass put there, as it does today. I also expose the top id, null when nothing is shown, so subclasses can highlight tabs or the like without keeping a second copy of the stack.

A test should pin down that showing two children gives a top id equal to the second one. A finishing top child should leave the first child's window in the container and not finish the group. A finishing bottom child, or one that was never shown through the stack, should still finish the group. Showing an id that is already on the stack should destroy the children above it.

@@ -3,15 +3,25 @@
  * frame holding the subclass layout, with subclass hooks run in a fixed order during onCreate. It
  * reuses BaseActivity's GO_BACK_ID convention for the back text. It does no statistics, activity
  * registration, start-source check or background setup.
+ *
+ * Child activities can be shown inside the group through its LocalActivityManager. They are kept on
+ * a stack of ids: showing a child puts its window into the child container (the content frame
+ * unless a subclass supplies another), and a child that finishes, or Back pressed on the group,
+ * returns to the child below it. The bottom child, or a group with no children, closes the group as
+ * before.
  */
 package com.caldario.mobilelib.ui;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.caldario.mobilelib.R;
@@ -20,6 +30,8 @@
 import com.caldario.mobilelib.utils.FinishHandler;
 import com.caldario.mobilelib.widget.TitleBar;
 
+import java.util.ArrayList;
+
 /**
  * Wrapper class for ActivityGroup.
  */
@@ -38,6 +50,11 @@
 	GoBackListener goBackListener;
 
 	private boolean flingFinish = true;
+
+	/**
+	 * ids of the child activities shown in the group, bottom first
+	 */
+	private final ArrayList<String> childIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,68 @@
 	}
 
 	/**
+	 * Frame that child activity windows are shown in. Defaults to the content frame, which means
+	 * the subclass layout is replaced by the first child; override to return a frame inside the
+	 * subclass layout instead.
+	 */
+	protected FrameLayout getChildContainer() {
+		return mainContainer;
+	}
+
+	/**
+	 * Shows a child activity in the child container and puts it on top of the child stack. If the
+	 * id is already on the stack, the children above it are destroyed and it becomes the top again.
+	 */
+	public void showChildActivity(String id, Intent intent) {
+		LocalActivityManager manager = getLocalActivityManager();
+		int index = childIds.indexOf(id);
+		attachChildWindow(manager.startActivity(id, intent));
+		if (index < 0) {
+			childIds.add(id);
+			return;
+		}
+		while (childIds.size() > index + 1) {
+			manager.destroyActivity(childIds.remove(childIds.size() - 1), true);
+		}
+	}
+
+	/**
+	 * Returns to the child below the top one, destroying the top one.
+	 *
+	 * @return false when there is no child below the top one, so nothing changed
+	 */
+	public boolean goBackChild() {
+		if (childIds.size() < 2) {
+			return false;
+		}
+		LocalActivityManager manager = getLocalActivityManager();
+		String previousId = childIds.get(childIds.size() - 2);
+		Activity previous = manager.getActivity(previousId);
+		if (previous == null) {
+			return false;
+		}
+		String currentId = childIds.remove(childIds.size() - 1);
+		attachChildWindow(manager.startActivity(previousId, previous.getIntent()));
+		manager.destroyActivity(currentId, true);
+		return true;
+	}
+
+	/** id of the child on top of the stack, or null when no child is shown */
+	public String getCurrentChildId() {
+		return childIds.isEmpty() ? null : childIds.get(childIds.size() - 1);
+	}
+
+	private void attachChildWindow(Window window) {
+		FrameLayout container = getChildContainer();
+		View decorView = window.getDecorView();
+		container.removeAllViews();
+		container.addView(decorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		decorView.requestFocus();
+	}
+
+	/**
 	 * 子类处理实现 方法
 	 */
 	protected abstract int setView();
@@ -128,6 +207,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void finishFromChild(Activity child) {
+		// A finishing child on top of a deeper stack only returns to the child below it.
+		String currentId = getCurrentChildId();
+		if (currentId != null
+				&& getLocalActivityManager().getActivity(currentId) == child
+				&& goBackChild()) {
+			return;
+		}
+		super.finishFromChild(child);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackChild()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		childIds.clear();
 	}
 
 	private FinishHandler finishHandler;
@@ -143,7 +247,8 @@
 	@Override
 	public void finish() {
 		Log.i("BaseActivity", "finish()");
-		// Routed through the handler when present; finishActivity closes immediately.
+		// Routed through the handler when present; finishActivity closes immediately. Either way the
+		// whole group closes regardless of the child stack; only a finishing child or Back pops one.
 		if (finishHandler != null) {
 			finishHandler.finish();
 		} else {
